The weather HUD state treats an empty or whitespace-only reminder or alarm text as real text. A caller that passes "" or "  " where it means "no reminder" or "no alarm" gets a state that claims to have one. The overlay then shows an empty reminder instead of its normal headline. Such a state also compares unequal to the same state with no text, so the HUD refreshes for nothing. A reminder or alarm with nothing visible in it should mean the same as having none, with no change needed in any caller.

The constructor stores `reminderText` and `alarmText` exactly as it receives them, in `this.reminderText = str;` and `this.alarmText = str3;`. Unlike `headline`, neither is passed to `b2.j_2.f`, and the class comment says both may be null. So null is the intended way to say "no reminder" and "no alarm". Nothing stops a caller from saying the same thing with an empty string or a string of spaces or line breaks, and the class keeps that value unchanged.

That matters on the reading side. The overlay service decides whether a reminder exists by testing `(headline = weatherHudState.reminderText) == null`. A blank string passes that test as "present", so that branch probably puts an empty line on the bubble where the regular headline should be. The alarm text is probably read in a similar way. Nothing on the reading side checks for emptiness, and it should not have to. This class is the one place every HUD state goes through, so the rule belongs here.

The second effect is in `equals`. It compares `reminderText` and `alarmText` with `b2.j_2.b`, which treats null and "" as different values. Take a state with `reminderText` null and a second state identical except for `reminderText` "  ". Today these are unequal, so the store holding `WeatherHudState` sees a new value and the overlay redraws with nothing visibly changed. It also takes the reminder branch described above. After the fix, both constructors store null, `equals` returns true, and the hash codes match because the two fields are identical.

I see two places where this could be fixed. One is each reader, which would turn every `== null` test into a blank check. There are several readers, and any future one would have to remember the rule. The other is the point of construction. Normalising in the constructor means the public fields only ever hold null or text with at least one non-whitespace character. It also means `equals`, `hashCode` and `toString` stay consistent with each other with no change to their logic. I choose the constructor.

The normalisation goes in a small private static helper that both assignments call. It returns null when the argument is null, or when every character in it satisfies `Character.isWhitespace`. Otherwise it returns the argument itself. I do not use `String.isBlank`, because this code also runs in an Android overlay service, where that method is not available on older platform levels. `trim().isEmpty()` is not enough either: it only removes characters up to U+0020, so it misses Unicode spaces that `Character.isWhitespace` catches.

I deliberately keep non-blank text unchanged, with no trimming. A reminder such as " Check wind " should reach the HUD exactly as written. Trimming it would change what callers see for text that was never a problem, and the task is only about text with nothing visible in it. For the same reason `headline` is left alone. It is required non-null, and the starting state sets it to "" on purpose, so an empty headline is already a valid, expected value with its own meaning.

Edge cases. A null argument stays null, so the no-argument constructor still produces exactly the same starting state as today. A single newline, a tab, or a mix of spaces and line separators all become null. A string holding a lone surrogate or any other non-whitespace character is kept, because the loop returns the original reference as soon as it finds a non-whitespace character. The loop stops at the first such character, so typical reminder text costs almost nothing.

What callers notice: reading `reminderText` or `alarmText` can now give null where before it gave a blank string. For the overlay service that is the intended change. Its null branch is the "nothing to remind" path, so a blank reminder now falls back to the normal headline. For the Kotlin view model that builds `WeatherHudState` positionally, nothing changes at compile time, since the parameter types stay `String` and stay nullable. The store's default value still comes from `new WeatherHudState()` and is unchanged.

`reminderPulse` is kept as passed. It is a plain int with its own meaning for the overlay, and tying it to whether the text is blank would be a separate decision with no support in these lines.

Several comments have to follow the change. The class comment should state the blank-to-null rule next to its existing note that these fields may be null. The constructor's parameter comment should say that `str` and `str3` are normalised. The comment in `equals` says any changed field makes the state differ, so it should now note that a blank text and null already arrive as the same stored value. The `hashCode` comment should say the same, so nobody adds a separate blank check there and breaks the agreement with `equals`.

The `hashCode` logic itself does not change. It already maps a null `reminderText` and a null `alarmText` to 0 through the `str == null ? 0 : str.hashCode()` and `str2 != null ? str2.hashCode() : 0` branches. With normalisation, a blank text takes that same branch, which is exactly what equality now requires.

Tests should check the following. Constructing with reminder "", "   ", "\n\t" and the same for alarm gives null fields. Such a state equals, and hashes the same as, one built with null for those arguments. " Check wind " is stored unchanged, spaces included. `toString` on a blank-reminder state prints `reminderText=null`. The no-argument constructor still produces a state equal to one built with its explicit default arguments.

@@ -3,7 +3,9 @@
  * averages, limit hits, selection, reminder and alarm text, logging flag and wind unit. The
  * no-argument constructor gives the starting state, and equals, hashCode and toString each cover
  * all fourteen fields. Because sample, reminderText and alarmText may be null, hashCode counts
- * each of them as 0 when null.
+ * each of them as 0 when null. A reminder or alarm text that is empty or made only of whitespace
+ * means there is nothing to show, so the constructor stores it as null; readers of reminderText
+ * and alarmText only ever have to test for null.
  */
 package app.overlay.ui;
 
@@ -49,7 +51,8 @@
      * hud, showReconnect, reminderText, reminderPulse, headline, alarmText, isLogging, windUnit.
      * The booleans z to z4 and the strings str to str3 are easy to swap, so match them against the
      * assignments below. Six of them go by name to b2.j_2.f; sample, reminderText and alarmText do
-     * not.
+     * not. reminderText (str) and alarmText (str3) are stored as null when they are empty or made
+     * only of whitespace, so a blank text and a missing one give the same state.
      */
     public WeatherHudState(boolean z, LinkState connectionState, boolean z2, WeatherSample weatherSample, WeatherAverages weatherAverages, WeatherLimitHit weatherLimitHit, WeatherHudSelection weatherHudSelection, boolean z3, String str, int i, String str2, String str3, boolean z4, WindUnit windUnit) {
         b2.j_2.f("link", connectionState);
@@ -66,12 +69,30 @@
         this.hit = weatherLimitHit;
         this.hud = weatherHudSelection;
         this.showReconnect = z3;
-        this.reminderText = str;
+        this.reminderText = textOrNull(str);
         this.reminderPulse = i;
         this.headline = str2;
-        this.alarmText = str3;
+        this.alarmText = textOrNull(str3);
         this.isLogging = z4;
         this.windUnit = windUnit;
+    }
+
+    /**
+     * Returns null for a reminder or alarm text that has nothing to show: null itself, the empty
+     * string, or a string made only of whitespace. Any other text is returned unchanged, with its
+     * own spacing kept, so what the HUD displays is exactly what the caller passed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public WeatherHudState() {
@@ -84,7 +105,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Two states match only when all fourteen fields match, so any changed field makes a
-            // new state differ from the last.
+            // new state differ from the last. Blank reminder and alarm texts were already stored
+            // as null, so a blank text and a missing one compare equal here.
             return (obj instanceof WeatherHudState) && this.visible == ((WeatherHudState) obj).visible && this.link == ((WeatherHudState) obj).link && this.connecting == ((WeatherHudState) obj).connecting && b2.j_2.b(this.sample, ((WeatherHudState) obj).sample) && b2.j_2.b(this.averages, ((WeatherHudState) obj).averages) && b2.j_2.b(this.hit, ((WeatherHudState) obj).hit) && b2.j_2.b(this.hud, ((WeatherHudState) obj).hud) && this.showReconnect == ((WeatherHudState) obj).showReconnect && b2.j_2.b(this.reminderText, ((WeatherHudState) obj).reminderText) && this.reminderPulse == ((WeatherHudState) obj).reminderPulse && b2.j_2.b(this.headline, ((WeatherHudState) obj).headline) && b2.j_2.b(this.alarmText, ((WeatherHudState) obj).alarmText) && this.isLogging == ((WeatherHudState) obj).isLogging && this.windUnit == ((WeatherHudState) obj).windUnit;
         }
         return true;
@@ -93,6 +115,8 @@
     public final int hashCode() {
         // Mixes the same fields as equals, in declaration order of the constructor, with a
         // multiplier of 31 between steps; a field added to equals must also be added here.
+        // Blank reminder and alarm texts are already null by this point, so they hash like a
+        // missing text and stay consistent with equals.
         int iC = Z_2.d((this.link.hashCode() + (Boolean.hashCode(this.visible) * 31)) * 31, 31, this.connecting);
         WeatherSample weatherSample = this.sample;
         int iHashCode = (this.hud.hashCode() + ((this.hit.hashCode() + ((this.averages.hashCode() + ((iC + (weatherSample == null ? 0 : weatherSample.hashCode())) * 31)) * 31)) * 31)) * 31;
